When the titleview layout loses more than one of the views its binding requires, the NullPointerException from bind names only the first. Someone reworking that layout then fixes one id, runs again, and only then learns about the next. Please have the failure name every required view that is missing, in the order they are looked up, separated by a comma and a space. The message for a single missing view should read exactly as it does today. A message naming several should begin with today's text, and binding a complete layout should behave as before.

The header comment states the present contract plainly: bind looks up close, titleMore and tvTitle by id and stops with a NullPointerException that names the first one missing. The end of bind matches that. By then id holds the one id whose lookup failed, its resource name is fetched, and that single name is joined to the text "Missing required view with ID: ". Nothing after that first failure is ever examined, so the message cannot say whether the remaining views are there.

That matters because these ids tend to go missing together. Renaming the views in the layout, or replacing it with a variant, easily drops two at once. The program's TitleView inflates this binding into itself and then uses close and tvTitle straight away, so a broken layout shows up as a crash when that view is built. Each further missing id costs another build and another crash, although the whole tree was in hand the first time.

Take a tree that has close but lacks both titleMore and tvTitle, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/titleMore", and tvTitle goes unmentioned. What I want is "Missing required view with ID: pkg:id/titleMore, pkg:id/tvTitle". If only tvTitle is missing, both the present and the new behaviour give "Missing required view with ID: pkg:id/tvTitle", with no trailing separator.

The obvious alternative is to let the lookups in bind carry on past a failure and collect the missing ids as they go. I decide against it. Carrying on means assigning later views to their typed variables after an earlier one is already known to be missing, so a later view of the wrong class could throw a ClassCastException where a NullPointerException comes out today. The root cast would also need a decision about when it runs. A clearer message is not worth a different exception type in those corners.

So I leave the lookups alone and do the extra work only once one has failed. At that point id is the first missing view, and the only open question is which of the others are absent too. A small private helper can answer it: start with the name of that first id, go over the required ids, and append each other one for which findViewById returns null. It compares the result with null and never assigns it to an ImageView or TextView, so a view of the wrong type counts as present and cannot disturb the report.

The helper needs to know which ids are required, so the class gains a private array holding close, titleMore and tvTitle in lookup order. The cost is a second list to keep in step with bind, and I say so in its comment. I pass the failed id in rather than deriving everything from the array, which limits the damage if the two drift apart: the view that actually stopped the binding is always named, and a forgotten array entry only loses an additional name.

Order follows from the same arrangement. Ids before the first missing one were already found, so checking them again adds nothing to the message, and whatever is appended comes later in the array. With all three views absent the names therefore read close, titleMore, tvTitle. Skipping the first id inside the loop is what keeps it from being listed twice.

Keeping the prefix unchanged is deliberate, even though "ID" is singular and may now precede several names. Anything that searches for the present text, such as a crash grouping rule or a test that checks how the message starts, still finds it, because the longer message begins with exactly what is produced today. Only a comparison of the full text in a case with several missing views would notice. That difference is the point of the change, and the exception type stays NullPointerException.

On the successful path nothing is added: the array is read only inside the helper, and the helper runs only after the binding has failed to be returned. The repeated findViewById calls happen just before an exception is thrown, so their cost is irrelevant. The header comment does have to change, since "names the first one missing" would become false, and bind deserves a short description of what its exception now says.

A test should pin down four trees built around a ConstraintLayout: one complete, which binds; one lacking only titleMore, whose message must equal today's text exactly; one lacking titleMore and tvTitle, which must name both in that order; and one lacking all three. A further useful case lacks titleMore but has an ImageView under the tvTitle id. It should still give a NullPointerException naming titleMore alone, which guards the decision to test only for presence.

@@ -1,11 +1,13 @@
 /*
  * Binds the titleview layout, whose root ConstraintLayout is exposed twice: through getRoot and as
  * titleLayout. inflate builds the tree unattached, adds it to the parent on request and calls
- * bind. bind looks up close, titleMore and tvTitle by id, stopping with a NullPointerException
- * that names the first one missing. The root is cast rather than searched for.
+ * bind. bind looks up close, titleMore and tvTitle by id and, if any is missing, throws a
+ * NullPointerException that names every missing one in that order. The root is cast rather than
+ * searched for.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  * ImageView (titleMore), TextView (tvTitle).
  */
 public final class TitleViewBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in lookup order. Read only once a lookup has failed, to name
+     * the missing views that come after the first. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close,
+            R.id.titleMore,
+            R.id.tvTitle
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -78,6 +90,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds a titleview tree that is already inflated.
+     *
+     * @throws NullPointerException if close, titleMore or tvTitle is missing. The message names
+     *                              every one that is missing, in that order, separated by commas.
+     */
     @NonNull
     public static TitleViewBinding bind(@NonNull View rootView) {
         int id;
@@ -109,9 +127,26 @@
             return new TitleViewBinding((ConstraintLayout) rootView, close, titleLayout, more,
                     tvTitle);
         }
-        // id holds the last id assigned, which is the one whose lookup failed; the root cast never
-        // changes it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last id assigned, which is the first whose lookup failed; the root cast
+        // never changes it. The required ids after it have not been looked up yet.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that rootView lacks, separated by
+     * commas. Views are only tested for presence, so one of the wrong type counts as found.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // firstMissingId is named already, and the ids before it were found by bind.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
